When a coupon response is malformed or breaks off, parseXML returns a list with no coupons attached, even those read in full. It should return every coupon that closed before the break, and isComplete() on the handler should say whether the last document was read to its end. Misplaced tags also do harm: a count or column ahead of the content element throws out of parseXML, and a coupon field after its column overwrites that finished coupon. Such tags should be skipped. A reused handler must not return an earlier call's result. Well-formed responses keep their present results.

The loss comes from where the coupons are handed over. Each finished bean goes into mCouponBeans at the column end tag, but that collection reaches mCouponList only in the branch for the content end tag. If the document breaks before that tag, the parser throws, parseXML prints the exception and returns mCouponList, and setCouponBeans has never been called. The coupons exist in a private field and are simply left behind.

Take a response that stops inside its second column: content opens, count holds 3, one column with couponNo A1 closes, then a second column opens and the text ends after B2. Today the current count is set to "3", the bean for A1 sits in mCouponBeans, and the returned list never receives it. Under the new lines the same input returns a list with count "3" and exactly one coupon, A1. The coupon holding B2 is dropped, because its column never closed.

Dropping the half-read coupon is deliberate. A bean whose column is still open may lack its deadline or its value, and showing it would present wrong data as if it were real. The column end tag is the only evidence that a coupon is whole, so that stays the moment at which it is appended.

I could attach the collection at the content start tag instead, which is a smaller move. That would rely on setCouponBeans keeping the very list it is given; it probably does, but a setter that copies would silently leave every normal response empty. Handing the beans over once, after the catch blocks and just before the return, works either way and covers both the clean finish and the failure with one statement.

Moving the hand-over also makes the content branch in endElement redundant, so it goes. The list is only released by parseXML's return, and mCouponList is private, so nobody can observe that the attachment happens slightly later than before. When no content element was ever seen, mCouponList is still null and the caller still gets null.

There is one cost to salvaging. At present, missing beans are an accidental sign that something went wrong; once partial lists carry coupons, that sign disappears. So the handler needs to say whether the document was read through. I set a flag right after the parse call returns, which only happens when nothing was thrown, and expose it as isComplete(). MyCouponActivity creates a handler and calls parseXML on it in one expression, so it compiles unchanged and can keep a reference later if it wants to warn the user.

The answer concerns the document, not its content. A well-formed document with no content element returns null and still counts as complete, because the parser reached the end. I think that is the honest meaning: the flag separates a cut list from a whole one, and null already says that no list was found.

The second weakness is that endElement dispatches purely on the tag name. A count that closes before content opens calls a setter on a null mCouponList, and the NullPointerException is none of the three types parseXML catches, so it escapes to the caller. A column ahead of content fails in a similar way when it tries to join a null mCouponBeans. A method that otherwise swallows parse failures should not blow up over tag order.

A quieter case is a field after its column. With content holding one column whose couponNo is A1, followed by a loose couponNo of Z9, the bean is already in the collection but mCouponBean still points at it, so the finished coupon ends up as Z9. Clearing mCouponBean as soon as the bean is appended leaves the loose field with nowhere to go, and the coupon stays A1.

That makes the two references serve as the position: a non-null bean means a column is open, and a non-null list means content has been opened. I split the assignments into one method for the list's counts and one for the coupon's fields, each entered only when its target exists. The alternative is a check in every branch, which would repeat the same condition throughout and be easy to forget when another field arrives. A separate stack of open tags would be more machinery than these two questions need.

I keep the counts as lenient as they are today once content has opened. A count inside a column, or after the content end tag, currently reaches the list, and I see no reason to start refusing it. Only the position that throws today changes: a document with count 3 ahead of an empty content now yields a list with no coupons and no current count set from that tag, instead of an exception.

Columns nested in one another are odd input, but the outcome shifts and should be understood. Today the inner start replaces the bean, the inner end appends it, and the outer end appends the same bean a second time. With the reference cleared, the outer end finds nothing open and the inner coupon appears once. The outer coupon's own earlier fields are lost in both versions, and I leave that alone.

Reuse of one handler needs attention too. The fields survive between calls, so if a second document fails before its content tag, parseXML returns the list from the first. Salvaging would make that worse, since an old list would look like recovered data. Clearing the list, the collection, the open bean and the flag at the start of each call removes the carry-over. The text buffer needs no such step, because every start tag already empties it.

Tests should pin the cut-off document with A1 and B2, expecting one coupon and isComplete() false, and the same document properly closed, expecting two coupons and true. They should also cover the loose Z9, a count and a column before content, and a good document followed by a broken one on the same handler, which must give null when the second never opens content. They should run on the platform's own parser, since the branches match on localName. The comments describing tag order, the bean's lifetime and the missing beans must change as well, or they would contradict the behaviour.

@@ -2,8 +2,10 @@
  * Parses a coupon-list XML string into a MyCouponList using this handler's SAX callbacks. parseXML
  * builds a reader that loads no external entities, registers this object as its content handler
  * and feeds it the string's UTF-8 bytes. startElement, characters and endElement then run in
- * document order and share a text buffer, the current list, bean and bean list. A content element
- * must therefore open before any count or column data, and a column must open before its fields.
+ * document order and share a text buffer, the current list, bean and bean list. Counts and columns
+ * are taken only once a content element has opened, and coupon fields only inside an open column;
+ * the same tags anywhere else are skipped. The beans are handed to the list when the parser stops,
+ * so a document that breaks off still yields the columns that closed before the break.
  */
 package com.telsaren.TddPay.sax;
 
@@ -40,9 +42,14 @@
 	private List<CouponBean> mCouponBeans;
 	private MyCouponList mCouponList;
 	/**
-	 * The bean being filled. It is replaced at each column start and appended at each column end.
+	 * The bean being filled, or null while no column is open. It is created at each column start
+	 * and appended at each column end.
 	 */
 	private CouponBean mCouponBean;
+	/**
+	 * True once the current document has been read to its end without a failure.
+	 */
+	private boolean mComplete;
 	
 	public MyCouponListSax() {			
 		sb = new StringBuffer();
@@ -50,9 +57,11 @@
 
 	/**
 	 * Each failure is printed and swallowed. The caller then gets null if no content start was
-	 * seen, or a list without its beans if content never closed.
+	 * seen, or a list holding the columns that closed before the failure. isComplete() tells such
+	 * a list from a whole one.
 	 */
 	public MyCouponList parseXML(String xmlResult){
+		reset();
 		try {					
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
@@ -60,6 +69,7 @@
 			configureReader(xr);
 			xr.setContentHandler(this);
 			xr.parse(new InputSource(new ByteArrayInputStream(xmlResult.getBytes("utf-8"))));
+			mComplete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -67,7 +77,30 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
+		// Attached here rather than at the content end tag, which a broken document may never
+		// reach.
+		if(mCouponList != null){
+			mCouponList.setCouponBeans(mCouponBeans);
+		}
 		return mCouponList;
+	}
+
+	/**
+	 * Whether the last parseXML call read its document to the end. When false, the list it
+	 * returned may lack coupons or counts that came after the failure.
+	 */
+	public boolean isComplete() {
+		return mComplete;
+	}
+
+	/**
+	 * Drops what an earlier parseXML call left behind, so a failed parse cannot return its list.
+	 */
+	private void reset() {
+		mCouponList = null;
+		mCouponBeans = null;
+		mCouponBean = null;
+		mComplete = false;
 	}
 
 	/**
@@ -115,7 +148,8 @@
 			mCouponBeans = new ArrayList<CouponBean>();
 		}
 		
-		if("column".equals(localName)){
+		// A column ahead of any content has no list to join, so it opens no bean.
+		if("column".equals(localName) && mCouponBeans != null){
 			mCouponBean = new CouponBean();  
 		}
 	}
@@ -126,22 +160,42 @@
 		
 		String value = sb.toString();
 		
+		if(mCouponList != null){
+			setListValue(localName, value);
+		}
+		
+		if(mCouponBean != null){
+			setCouponValue(localName, value);
+		}
+		
+		// Clearing the bean keeps a field that follows the column out of the finished coupon.
+		if("column".equals(localName) && mCouponBean != null){
+			mCouponBeans.add(mCouponBean);
+			mCouponBean = null;
+		}
+	}
+
+	/**
+	 * Stores a count on the current list. Called only once content has opened; other tags are
+	 * ignored.
+	 */
+	private void setListValue(String localName, String value) {
 		if("count".equals(localName)){
 			mCouponList.setCurrentCount(value);
-		}
-		
-		if("count1".equals(localName)){
+		}else if("count1".equals(localName)){
 			mCouponList.setCount1(value);
-		}
-		
-		if("count2".equals(localName)){
+		}else if("count2".equals(localName)){
 			mCouponList.setCount2(value);
-		}
-		
-		if("count3".equals(localName)){
+		}else if("count3".equals(localName)){
 			mCouponList.setCount3(value);
 		}
-		
+	}
+
+	/**
+	 * Stores a field on the open coupon. Called only while a column is open; other tags are
+	 * ignored.
+	 */
+	private void setCouponValue(String localName, String value) {
 		if("couponNo".equals(localName)){
 			mCouponBean.setCouponNo(value);
 		}
@@ -201,15 +255,5 @@
 		if("totalCount".equals(localName)){
 			mCouponBean.setTotalCount(value);
 		}
-		
-		// Runs at column's own end tag, after its child fields were set above.
-		if("column".equals(localName)){
-			mCouponBeans.add(mCouponBean);
-		}
-		
-		// Beans are attached only here, so a parse that stops early leaves the list without them.
-		if("content".equals(localName)){
-			mCouponList.setCouponBeans(mCouponBeans);
-		}
 	}
 }
